When the recorder's list has no free slot for the kitchen-waste area, the user is offered to clear it. After clearing, saving the area writes a list of empty slots and the drawn area is lost, although a save result is still delivered. Saving without clearing also drops the area silently.

An area saved after clearing must end up in the recorder's list. If there is still no slot for it, nothing should be written and the clear alert should come up again instead of a save result. Otherwise users believe a calibration is stored when it is not.

The trouble starts with the slot number being decided once, at read time, and never looked at again. When the list holds no KITCHEN_WASTE entry and no entry with use None, the loop leaves free at -1, the new area gets that as its index, and liveData_showClearAlert fires. The area handed to the screen therefore carries -1 from then on, whatever happens to the list later.

clearData then fills originAreaList with fresh CalibrationArea objects, so every slot is available, but nothing tells the area about it. On save, setCalibrationConfig tests index >= 0 && index < originAreaList.size(), the test fails for -1, and the set is skipped. The setConfig call sits outside that condition, so the list goes out anyway and its result is posted to liveData_saveResult. The clearing the user agreed to wipes the other areas, and the one area it was meant to make room for is missing.

Take a list of three entries, all taken by other uses. Reading gives index -1 and the alert. After clearData and a save, the present code writes three empty entries. With the slot looked up again at save time, the search finds slot 0 free, the area goes there, and the written list holds the kitchen-waste area followed by two empty entries. If the user does not clear and saves anyway, the present code writes the three foreign entries back unchanged and delivers a result; the new code finds no slot, raises the alert and writes nothing.

I could have clearData hand out a new index, but it has no reference to the area being edited, and the screens pass the area only when they call setCalibrationConfig. Posting a fresh area through liveData_calibrationArea after clearing would probably make the screen redraw and discard points the user has already placed. Resolving the slot at save time needs nothing from the callers: both calibration screens already call clearData and setCalibrationConfig and observe the alert, so the method signatures stay as they are.

The rule for choosing a slot already exists inside the read loop: the first entry with the KITCHEN_WASTE use wins, otherwise the first entry with use None, otherwise -1. A second copy of it in the save path could drift, so I move it into a private findSlot that works on originAreaList and let both paths call it. At read time originAreaList has just been filled from the received list, so the search sees the same entries in the same order, and an existing area is still posted with its own index.

An index that is in range is still used as it stands; only one outside the list triggers the new search. When the search succeeds I store the index on the area as well, so a second save of the same object goes to the same slot. clearData now sets the None use explicitly on each fresh entry. The default of a new CalibrationArea is probably None already, but findSlot depends on it, and stating it there removes the assumption.

An empty list deserves a thought, since originAreaList starts empty and stays so if the first read fails. Today a save in that state sends an empty list to the recorder. With the new code findSlot returns -1, so the alert appears and nothing is sent. Clearing cannot create slots in an empty list, so the alert will simply return on the next save; that is not ideal wording for a failed read, but it is better than overwriting the configuration with nothing. One thing to check is whether a screen shows a progress indicator until liveData_saveResult arrives, because a refused save does not post there.

Tests should pin down the full list that is cleared and then saved, expecting the area in slot 0 and its index updated, and the full list saved without clearing, expecting the alert and no setConfig call. Two more should guard the read: a KITCHEN_WASTE entry standing after a None entry must still be chosen over it, and with no such entry the first None slot must be given.

@@ -12,7 +12,8 @@
 /**
  * The kitchen-waste area, one entry (use KITCHEN_WASTE) of the four-dot areas in MDVR-CTAIC: read
  * with its slot in the recorder's list (a free slot when there is none; -1 when no slot is free),
- * and saved back into that slot.
+ * and saved back into that slot. An area without a slot is given one when it is saved, if the list
+ * has been cleared by then; as long as there is no slot for it, nothing is written.
  */
 public class TrashKitchenWasteCalibrationViewModel extends BaseViewModel {
     public MutableLiveData<CalibrationArea> liveData_calibrationArea = new MutableLiveData<>();
@@ -27,21 +28,16 @@
         getJavaListConfig(CalibrationArea.class, "MDVR-CTAIC", list -> {
             originAreaList = new ArrayList<>(list);
             int use = CalibrationUse.KITCHEN_WASTE.getValue();
-            int free = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUse() == use) {
-                    list.get(i).setIndexOfOriginArray(i);
-                    liveData_calibrationArea.postValue(list.get(i));
-                    return null;
-                }
-                if (free < 0 && list.get(i).getUse() == CalibrationUse.None.getValue()) {
-                    free = i;
-                }
+            int slot = findSlot();
+            if (slot >= 0 && originAreaList.get(slot).getUse() == use) {
+                originAreaList.get(slot).setIndexOfOriginArray(slot);
+                liveData_calibrationArea.postValue(originAreaList.get(slot));
+                return null;
             }
             CalibrationArea area = new CalibrationArea();
             area.setUse(use);
-            area.setIndexOfOriginArray(free);
-            if (free < 0) {
+            area.setIndexOfOriginArray(slot);
+            if (slot < 0) {
                 liveData_showClearAlert.postValue(true);
             }
             liveData_calibrationArea.postValue(area);
@@ -54,9 +50,16 @@
 
     public void setCalibrationConfig(CalibrationArea area) {
         int index = area.getIndexOfOriginArray();
-        if (index >= 0 && index < originAreaList.size()) {
-            originAreaList.set(index, area);
+        if (index < 0 || index >= originAreaList.size()) {
+            // No slot at read time; the list may have been cleared since.
+            index = findSlot();
+            if (index < 0) {
+                liveData_showClearAlert.postValue(true);
+                return;
+            }
+            area.setIndexOfOriginArray(index);
         }
+        originAreaList.set(index, area);
         setConfig("MDVR-CTAIC", originAreaList, result -> {
             liveData_saveResult.postValue(result);
             return null;
@@ -66,7 +69,23 @@
     /** Empties every slot of the recorder's list (written with the next save). */
     public void clearData() {
         for (int i = 0; i < originAreaList.size(); i++) {
-            originAreaList.set(i, new CalibrationArea());
+            CalibrationArea empty = new CalibrationArea();
+            empty.setUse(CalibrationUse.None.getValue());
+            originAreaList.set(i, empty);
         }
     }
+
+    /** The slot of the kitchen-waste area, else the first free slot, else -1. */
+    private int findSlot() {
+        int free = -1;
+        for (int i = 0; i < originAreaList.size(); i++) {
+            if (originAreaList.get(i).getUse() == CalibrationUse.KITCHEN_WASTE.getValue()) {
+                return i;
+            }
+            if (free < 0 && originAreaList.get(i).getUse() == CalibrationUse.None.getValue()) {
+                free = i;
+            }
+        }
+        return free;
+    }
 }
